The language settings screen offers only Chinese. French, English, Korean, Japanese, Russian and Spanish all have display strings and codes, but none of them ever reaches the list, so users cannot switch to them. The screen should list every supported language in a fixed order, and tapping any row should apply that language just as the Chinese row does today.

Right now getLanguageLists builds seven ManyLanguage objects. Each pairs a localized name from R.string with a short code: CH with "CN", FR with "FR", EN with "EN", KR with "KR", JP with "JP", RS with "RS" and SP with "SP". Only CH is added to the returned ArrayList, and the other six are built and then thrown away. The adapter in initViews binds one row per list entry, so the RecyclerView shows a single row. The doc comment says as much. The rest of the screen, including the divider, the click listener on language_text_value and setLanguage, already works for any number of rows and any code.

The most obvious fix is to add list.add(FR), list.add(EN) and so on after list.add(CH). That works, but it keeps the awkwardness that caused the gap: each language appears in two unconnected statements, and forgetting the second one hides it silently. I would rather describe the languages once, as two parallel class-level arrays: the string resource ids in display order and the matching codes. getLanguageLists then loops over them, so every language defined is offered, and adding one means extending both arrays in the same spot. The codes stay exactly as they are today, because LocalManageUtil.saveSelectLanguage stores them and saved preferences probably depend on those strings. "CN" must stay "CN", not "CH". Whether LocalManageUtil knows how to apply each of the six new codes still has to be checked. It probably does, since the codes were clearly chosen for it.

Example: today getLanguageLists returns a single element with the CH name and code "CN". Tapping that row calls setLanguage("CN"), which saves it and calls MainActivityNew.reStart. With the change, the list has seven elements in the order CH, FR, EN, KR, JP, RS, SP with codes "CN", "FR", "EN", "KR", "JP", "RS", "SP". Tapping the second row calls setLanguage("FR"). The first row still behaves exactly as before, so anyone who only ever used Chinese notices nothing.

The two arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException, or silently leave out trailing languages. Keeping them next to each other and in matching order makes that easy to see. R.string ids are compile-time constants in the app module, so storing them in a static final field is safe. The names are still resolved through getResources() on every call, so they follow the current locale just as they do now. The doc comment claims only CH is added. That becomes false, so it has to describe the new behaviour.

The existing drawer test still opens this activity and is unaffected. A new test should check three things: the screen shows seven rows, they appear in the order given above, and tapping a non-default row, such as the one with the FR name, stores "FR" through LocalManageUtil before the main activity restarts.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class LanguageSetActivity extends YouMengSessionActivity{
+
+    // Display names and the codes stored through LocalManageUtil, kept in the same order; the
+    // screen lists the languages in this order.
+    private static final int[] LANGUAGE_NAME_IDS = {
+            R.string.CH,
+            R.string.FR,
+            R.string.EN,
+            R.string.KR,
+            R.string.JP,
+            R.string.RS,
+            R.string.SP
+    };
+    private static final String[] LANGUAGE_CODES = {"CN", "FR", "EN", "KR", "JP", "RS", "SP"};
 
     private ImageView returnIcon;
     private RecyclerView languageSetRecycleView;
@@ -91,19 +104,14 @@
 
     /**
      * Each entry pairs a localized display name from string resources with a short upper-case
-     * code, for example the CH string with "CN". Only CH is added, so the returned list holds a
-     * single row.
+     * code, for example the CH string with "CN". Every language in LANGUAGE_NAME_IDS is offered,
+     * one row each, in that order.
      */
     private List<ManyLanguage> getLanguageLists() {
-        ManyLanguage CH = new ManyLanguage(getResources().getString(R.string.CH),"CN");
-        ManyLanguage FR = new ManyLanguage(getResources().getString(R.string.FR),"FR");
-        ManyLanguage EN = new ManyLanguage(getResources().getString(R.string.EN),"EN");
-        ManyLanguage KR = new ManyLanguage(getResources().getString(R.string.KR),"KR");
-        ManyLanguage JP = new ManyLanguage(getResources().getString(R.string.JP),"JP");
-        ManyLanguage RS = new ManyLanguage(getResources().getString(R.string.RS),"RS");
-        ManyLanguage SP = new ManyLanguage(getResources().getString(R.string.SP),"SP");
         List<ManyLanguage> list = new ArrayList<>();
-        list.add(CH);
+        for (int i = 0; i < LANGUAGE_NAME_IDS.length; i++) {
+            list.add(new ManyLanguage(getResources().getString(LANGUAGE_NAME_IDS[i]), LANGUAGE_CODES[i]));
+        }
         return list;
     }
 
